While a movie's poster is loading, the list shows a plain grey block. It shows the same block when loading has failed, so a user cannot tell a slow poster from a broken one, and a failed poster is not fetched again while the item stays on screen. An item that gets a new poster address also keeps the old picture until the new one arrives. The poster area should show that loading is in progress, and after a failure offer a way to try again without opening the movie. A movie without a poster address keeps the plain block, and a changed address should not leave the previous movie's picture up.

The poster is held as a nullable `ImageBitmap`, and null has to mean three different things: the download is still running, the download failed, or the movie has no address at all. The drawing code only asks whether the value is null, so all three come out as the same grey `Spacer`. The information is lost where `getOrNull()` discards the failure, which means the drawing side alone cannot put this right.

Recovery is missing for a related reason. The producer is keyed only on `posterUrl`, so it runs once per address. If the connection drops during that one run, the value becomes null and nothing starts another run while the item stays in composition with the same address. A short network problem therefore costs the user the poster until the item is composed afresh.

There is a third fault in the same place. The comment says that an item given a new URL starts again from null, but `produceState` does not do that. A changed key restarts the producer, while the state object is remembered without the key and keeps its last value. Since the producer writes only after the download finishes, the old poster stays above the new movie's name for the whole download. Once there is a loading indicator this would be more confusing still, because it would never appear for such an item.

I replace the nullable bitmap with a small private sealed type with four cases: `Loading`, `Loaded`, `Failed` and `Missing`. A separate boolean for failure next to the bitmap would be shorter, but it allows combinations that mean nothing, and both values would have to be reset together on every new address. With one value the drawing code reads a single state. The type stays private, and the signature of `MovieItem` does not change, so callers need no adjustment.

For the retry I add an `attempt` counter as a second key of the producer. Pressing the button increments it, which restarts the same download path, so there is no second loading routine to keep in step. The producer begins by writing the starting state, and that covers both restarts: a retry goes back to the spinner, and a new address drops the old picture. The effect starts just after composition, so the old picture may survive for about a frame, which I accept over rebuilding the whole item under a key.

Two inputs show the difference. With the address "not a url", `URL` throws, `runCatching` catches it, and today the value is null and the block stays blank for good. With the new code the state goes from `Loading` to `Failed`, the block shows Retry, and a press moves `attempt` from 0 to 1 and runs the load again, which ends in `Failed` once more. With an item that changes from a loaded address A to a slow address B, today A's bitmap stays until B's result arrives; afterwards the spinner takes its place while B loads.

An absent address needs its own treatment. Offering a retry there would be pointless, since the same result is certain every time. I treat a null, empty or blank address as `Missing`, start no download for it, and leave the block plain, as it looks now. This state is also the initial value, so such an item does not flash a spinner when it first appears.

Clicks need some care because the whole column is clickable. The retry control is a `TextButton` inside it, so it handles its own press and `onItemClicked` does not fire for that tap. A tap elsewhere on the failed block, on the spinner or on the name still opens the movie. I keep the 110 by 160 dp modifier for both the image and the block, so the name does not move between states. The grey background goes only on the block, so a poster with transparent parts is drawn as before. The text and spinner are white, like the name.

A Compose test should pin down that a failing address shows Retry, that pressing it starts another load without calling `onItemClicked`, and that a tap on the name still reports the slug and id. It should also check that a blank address shows neither spinner nor button, and that changing the address of a loaded item removes the old image before the new result is in. Because the load opens the URL directly, such a test probably needs a local server or local file addresses, where creating the file between two attempts gives a simple failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie as a clickable column 110 dp wide. The poster is fetched straight from its URL
- * on the IO dispatcher, and a grey block fills its place while it loads or if loading fails. The
- * name sits below it. A click reports the slug and the id, or an empty string when the id is null.
+ * on the IO dispatcher. Until it is there a grey block fills its place, with a spinner while it
+ * loads and a retry button if loading fails. The name sits below it. A click reports the slug and
+ * the id, or an empty string when the id is null.
  */
 package com.ralnemex.ui.movie_list.components
 
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,9 +40,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What is known about a poster. Missing means that the item has no image address to load. */
+private sealed interface PosterState {
+    object Loading : PosterState
+    object Failed : PosterState
+    object Missing : PosterState
+    class Loaded(val bitmap: ImageBitmap) : PosterState
+}
+
 /**
  * A poster and the name below it. The poster is loaded from the item's image address; until it
- * is there, or when there is none, a plain grey block stands in its place.
+ * is there, a grey block with a spinner stands in its place. After a failure the block offers a
+ * retry, and without an image address it stays plain.
  */
 @Composable
 fun MovieItem(
@@ -42,16 +59,20 @@
     onItemClicked: (slug: String, movieId: String) -> Unit
 ) {
     val posterUrl = movieListModel.posterUrl
-    // produceState is keyed on posterUrl, so an item given a new URL starts again from null and
-    // downloads again. With the same URL, it keeps the loaded bitmap while it stays in
-    // composition.
-    val poster by produceState<ImageBitmap?>(null, posterUrl) {
+    var attempt by remember { mutableStateOf(0) }
+    val initial: PosterState =
+        if (posterUrl.isNullOrBlank()) PosterState.Missing else PosterState.Loading
+    // A new URL or a retry restarts the producer. produceState keeps its last value across a
+    // restart, so the producer first resets it to drop the old poster or the old failure.
+    val poster by produceState<PosterState>(initial, posterUrl, attempt) {
+        value = initial
+        if (initial == PosterState.Missing) return@produceState
         value = withContext(Dispatchers.IO) {
-            // runCatching turns any failure into null, and the grey block stays instead of a
-            // crash. Failures include an invalid URL, a network error and data BitmapFactory
-            // cannot decode, which returns null and makes asImageBitmap throw.
+            // runCatching turns any failure into the Failed state instead of a crash. Failures
+            // include an invalid URL, a network error and data BitmapFactory cannot decode,
+            // which returns null and makes asImageBitmap throw.
             runCatching { URL(posterUrl).openStream().use { BitmapFactory.decodeStream(it).asImageBitmap() } }
-                .getOrNull()
+                .fold(onSuccess = { PosterState.Loaded(it) }, onFailure = { PosterState.Failed })
         }
     }
     Column(
@@ -63,9 +84,22 @@
         // move when the image arrives. Crop fills that box by trimming whatever does not fit its
         // shape.
         val posterModifier = Modifier.size(width = 110.dp, height = 160.dp)
-        poster?.let {
-            Image(bitmap = it, contentDescription = null, modifier = posterModifier, contentScale = ContentScale.Crop)
-        } ?: Spacer(posterModifier.background(searchbar_background))
+        val state = poster
+        if (state is PosterState.Loaded) {
+            Image(bitmap = state.bitmap, contentDescription = null, modifier = posterModifier, contentScale = ContentScale.Crop)
+        } else {
+            Box(posterModifier.background(searchbar_background), contentAlignment = Alignment.Center) {
+                if (state == PosterState.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
+                }
+                // The button takes its own clicks, so a retry does not open the movie.
+                if (state == PosterState.Failed) {
+                    TextButton(onClick = { attempt++ }) {
+                        Text(text = "Retry", color = Color.White, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(5.dp))
         // The name is capped at two lines and ends in an ellipsis when longer.
         Text(
